Reading aloud breaks English titles, short forms and initials apart. The dot in "Mr. Smith left." counts as the end of a sentence, so "Mr." is read as a sentence of its own and the name starts the next one. The same happens with "J.K.罗琳", "Dr. Watson" and "e.g. this".

A dot that only closes a common title, a short form such as "vs." or "e.g.", or a person's initials should not end a sentence, whether reading moves forward or back. Ordinary full stops and all other end marks should keep working as they do now.

The decision sits in `endsSentence`, which takes the last char of a word and refuses at once when that char is in neither `SENTENCE_END` nor `CLOSING`. The plain dot is in `SENTENCE_END` next to 。 and the question marks, and nothing looks at what comes before it. A full stop and the dot of an abbreviation are therefore the same thing to this class. For a listener that is a real flaw: the voice drops and pauses after a title, and the sentence shown with it is two or three letters long.

Take "Mr. Smith left." as the words "Mr.", "Smith" and "left." with spaces between. For "Mr." the last char is '.', so the first refusal does not apply, and the closing-char rule does not apply either, since '.' is no closing char. What follows is a space, not a quote or another mark, so the word ends the sentence and the slice is "Mr.". With the new check, the text before the dot is "Mr", it matches `ABBREVIATION`, and the method answers false. "left" does not match, so "left." still ends the sentence and the whole line is read in one go.

For "J.K.罗琳" the text before the final dot is "J.K", which matches the branch for several initials, so the name is no longer cut before 罗. If the text is split into "J." and "K." instead, each part matches as a single capital. I also want to cover a dot that is a word of its own, because marks in Chinese text can be separate elements. In that case the text before it in the same word is empty, and `isAbbreviation` looks at the element right before, provided that is a word. If it is a space or there is none, the empty text matches nothing and the dot ends the sentence as before.

I could drop '.' from `SENTENCE_END`, but then English prose would run on to the end of the paragraph. Requiring a capital letter after the dot does not help either, since "Mr. Smith" has one too. A short fixed list plus the shape of initials is cruder than real language analysis, but it is predictable and stays inside the one place that judges an end. Callers ask for slices both forward and back through the same `provide`, so a rule in `endsSentence` should keep both directions in agreement; a filter applied to finished slices would have to be written twice.

The list needs some restraint. I only take forms that nearly always have more text after them, so "etc." stays out because it often closes a sentence, and "No." stays out because it is also a plain answer. A lone "I" is excluded as well, since "So do I." is far more common than a name starting with that initial. The cost there is that "I. M. Pei" still breaks after the first letter, while "I.M. Pei" holds together.

The other cost is "Plan B. Then we left.", which now reads as one sentence because "B" looks like an initial. I accept that: joining two short sentences is much less jarring than cutting a name in half. An opening quote or bracket glued to the word, as in "(Mr.", is skipped before matching. Digits are not skipped, so "3A." still ends a sentence.

I leave closing chars alone. The new check only runs when the last char is the dot itself, so a word like "(e.g.)" is judged by its bracket exactly as today. An abbreviation at the very end of a paragraph needs no special care, because a sentence also ends with its paragraph. Two comments do need mending: the one on `SENTENCE_END` says a word is judged by its last char only, and the ones describing a sentence's end should mention the exception.

Tests should pin "Mr. Smith left. He ran." as two slices forward, and the same two slices when stepping back from the end. I would add "J.K.罗琳", a case with the dot as a separate element, and the negatives "So do I. He ran." and "Room 3A. He ran.", each still giving two sentences.

@@ -11,14 +11,27 @@
 import org.geometerplus.zlibrary.text.view.ZLTextWord;
 import org.geometerplus.zlibrary.text.view.ZLTextWordCursor;
 
+import java.util.regex.Pattern;
+
 /**
- * 把章节正文切成朗读用的句子。句子以句末标点（及其后的引号）或段尾结束
+ * 把章节正文切成朗读用的句子。句子以句末标点（及其后的引号）或段尾结束，
+ * 缩写和人名首字母的句点（例如 Mr. 和 J.K.）不算句末
  */
 public class TextSliceProvider {
     /**
-     * Marks that can end a sentence; a word is judged by its last char only.
+     * Marks that can end a sentence; a word is judged by its last char, and a dot also by the text
+     * before it.
      */
     private static final String SENTENCE_END = "。！？!?；;….";
+    /**
+     * Text before a dot that ends no sentence: a title or short form that nearly always has more
+     * text after it, or initials as in J. and J.K.; opening quotes and brackets may come first.
+     * A lone I is left out, being mostly the pronoun, and so are forms like etc., which often
+     * close a sentence.
+     */
+    private static final Pattern ABBREVIATION = Pattern.compile("[^\\p{L}\\p{N}]*"
+            + "(?:Mr|Mrs|Ms|Dr|Prof|Capt|Rev|St|vs|e\\.g|i\\.e"
+            + "|[A-HJ-Z]|(?:[A-Z]\\.)+[A-Z])");
     /**
      * Closing quotes and brackets, which end a sentence only right after such a mark.
      */
@@ -117,7 +130,8 @@
     }
 
     /**
-     * 元素 index 是否是一句的最后一个元素：句末标点，后面不再跟引号、括号或句末标点
+     * 元素 index 是否是一句的最后一个元素：句末标点，后面不再跟引号、括号或句末标点；
+     * 缩写和人名首字母的句点不算
      */
     private static boolean endsSentence(ZLTextParagraphCursor paragraph, int index) {
         ZLTextElement element = paragraph.getElement(index);
@@ -130,6 +144,9 @@
         }
         char last = word.charAt(word.length() - 1);
         if (SENTENCE_END.indexOf(last) < 0 && CLOSING.indexOf(last) < 0) {
+            return false;
+        }
+        if (last == '.' && isAbbreviation(paragraph, index)) {
             return false;
         }
         // A closing char counts only after a sentence mark, inside the same word or as the
@@ -152,6 +169,22 @@
         return true;
     }
 
+    /**
+     * 以句点结尾的词 index 是否只是缩写或人名首字母，例如 Mr. 或 J.K.
+     */
+    private static boolean isAbbreviation(ZLTextParagraphCursor paragraph, int index) {
+        String word = ((ZLTextWord) paragraph.getElement(index)).getString();
+        String stem = word.substring(0, word.length() - 1);
+        // A dot that is a word of its own belongs to the word right before it.
+        if (stem.isEmpty() && index > 0) {
+            ZLTextElement previous = paragraph.getElement(index - 1);
+            if (previous instanceof ZLTextWord) {
+                stem = ((ZLTextWord) previous).getString();
+            }
+        }
+        return ABBREVIATION.matcher(stem).matches();
+    }
+
     private static boolean endsWithSentenceMark(ZLTextElement element) {
         if (!(element instanceof ZLTextWord)) {
             return false;
